The recharge list has no notion of a chosen option. A tap anywhere on a row except the action text does nothing. The screens that show the list cannot tell which amount the user picked or highlight it. They also cannot preselect a recommended amount.

The adapter should keep a single selected row. Tapping a row, or its action text, should select it and show the row's selected state. Screens should be told when the selection changes and be able to read, set or clear it. Existing click handling that starts a payment must keep working unchanged.

Today `bindView` fills four text views and attaches one throttled listener, and only to `actionTv`. Its `onThrottleClick` forwards the bound `rechargeMoneyEntity` to `mRechargeOnClickListener` if that field is set. The row itself, `itemView`, gets no listener and no state. The adapter holds no memory of which option the user is looking at. A tap on the amount or the description is simply lost, and nothing in the row can look "chosen". The file header even says the click listener is the only link outward, which describes the gap.

What I want is single selection kept by the adapter. There is a `mSelectedPosition` field that starts at -1, behind a `NO_SELECTION` constant. Each bind calls `itemView.setSelected(position == mSelectedPosition)`. `setSelected` on a view group passes the state on to its children, so a state-list background or text colour in the row layout can react to it. The layout probably still needs such a selector for the highlight to show. Rows are recycled, so the state has to be written to true or false on every bind, never only set. The comparison does exactly that.

I keep selection apart from the existing listener interface. `OnRechargeClickListener` is implemented by anonymous classes in the capital utilities and the doll coin screen. Adding a method to it would break both. So change notices go through a second interface, `OnRechargeSelectListener`, with `onSelect(int position, RechargeMoneyEntity item)`. Its setter accepts null to clear it. That is unlike `setRechargeOnClickListener`, whose Javadoc says null is ignored, and I leave that method exactly as it is. The click path stays as it is too. The action text still hands the entity to the click listener, and the comment about reading the field at click time remains true.

For the public surface I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` maps any negative value to `NO_SELECTION` and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the simplest way to clear the old row and mark the new one without tracking the previous position for `notifyItemChanged`. A recharge list is short, so the cost does not matter. This relies on `BaseRecycleAdapter` being a `RecyclerView.Adapter`, which it probably is given the class name and the bind-by-position contract. That still has to be checked. The setter does not call the select listener, so a screen that preselects an amount does not get its own choice echoed back.

User taps go through a private `selectByUser`. It notes whether the position differs, applies it through `setSelectedPosition`, and calls the select listener only on an actual change. The row gets its own `OnClickThrottleListener` that calls it. The action text's listener calls it too, before the existing dispatch. This is needed because the action text consumes its own click, so the row listener never sees those taps. Without the extra call, paying for an option would leave a different row highlighted.

Take five options with nothing selected. Today a tap on the third row's amount text does nothing. With the change, that tap lands on the row listener, `mSelectedPosition` moves from -1 to 2, and the list rebinds. Only row 2 binds with `setSelected(true)`, and the select listener receives 2 with that entity. A second tap on the same row changes nothing and fires nothing. Now take a tap on the action text of the fifth row. Today only `onClick` is called with that entity. After the change, the selection moves from 2 to 4, `onSelect(4, entity)` fires, and then `onClick` receives the same entity as before. Screens that set only the click listener see exactly today's calls.

There are a few edge cases. The position is captured when the row is bound. If data were changed through fine-grained notifications without a rebind, a row could report a stale index. Since selection changes rebind everything, and data replacement in the base class probably does the same, this is acceptable. When a screen replaces the list, the old index survives, which is why `clearSelection` exists. A screen loading new options should call it or set a fresh position. Calling `setSelectedPosition` from inside a bind would request a rebind during layout, and nothing here does that.

The header comment has to change with the behaviour. It now says the click listener is the only outward link. The revised text describes the click listener, the selection, and the optional select listener, and still names the capital utilities as the caller that starts payments. The comment above the listeners changes from "a new listener" to "new listeners", because it now covers both.

A test should pin down several things. Setting a position marks only that row selected after rebind. A negative value clears the selection. User selection of a new row calls `onSelect` once with the right position and entity, and reselecting the same row does not call it. `setSelectedPosition` never calls the select listener. An action-text tap still delivers the entity to `onClick` unchanged while moving the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recharge options to RecyclerView rows through BaseRecycleAdapter: each row shows
  * amount, gift, description and action text in the DIN font, and a throttled tap on the action
- * text hands that row's entity to one registered listener. That listener is the only link outward;
- * CapitalUtils uses it to start a payment.
+ * text hands that row's entity to the registered click listener; CapitalUtils uses it to start a
+ * payment. A tap on the row or on its action text also makes that row the single selected one,
+ * shown through the row's selected state, and reports a change of selection to an optional select
+ * listener.
  */
 package com.ralvato.hlkzww.modular.capital.adapter;
 
@@ -18,7 +20,13 @@
 public class RechargeConfigAdapter extends BaseRecycleAdapter<RechargeMoneyEntity> {
 
 
+    private static final int NO_SELECTION = -1;
+
     private OnRechargeClickListener mRechargeOnClickListener;
+
+    private OnRechargeSelectListener mRechargeOnSelectListener;
+
+    private int mSelectedPosition = NO_SELECTION;
 
 
     /**
@@ -28,6 +36,37 @@
         if (rechargeOnClickListener != null) {
             mRechargeOnClickListener = rechargeOnClickListener;
         }
+    }
+
+    /**
+     * Null clears the listener, unlike setRechargeOnClickListener.
+     */
+    public void setRechargeOnSelectListener(OnRechargeSelectListener rechargeOnSelectListener) {
+        mRechargeOnSelectListener = rechargeOnSelectListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position and rebinds so only that row shows the selected state.
+     * A negative position clears the selection. The select listener is not called from here.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -48,12 +87,20 @@
         ViewHelper.safelySetText(giftTv, rechargeMoneyEntity.gift, true);
         ViewHelper.safelySetText(descTv, rechargeMoneyEntity.text, true);
         ViewHelper.safelySetText(actionTv, rechargeMoneyEntity.cash, true);
+        itemView.setSelected(position == mSelectedPosition);
 
-        // A new listener is attached on each bind, so a recycled row reports the entity now bound
-        // to it, not one from an earlier bind.
+        // New listeners are attached on each bind, so a recycled row reports the entity and
+        // position now bound to it, not ones from an earlier bind.
+        itemView.setOnClickListener(new OnClickThrottleListener() {
+            @Override
+            protected void onThrottleClick(View v) {
+                selectByUser(position, rechargeMoneyEntity);
+            }
+        });
         actionTv.setOnClickListener(new OnClickThrottleListener() {
             @Override
             protected void onThrottleClick(View v) {
+                selectByUser(position, rechargeMoneyEntity);
                 // The field is read at click time, so a listener set after binding still gets
                 // clicks.
                 if (RechargeConfigAdapter.this.mRechargeOnClickListener != null) {
@@ -65,6 +112,14 @@
     }
 
 
+    private void selectByUser(int position, RechargeMoneyEntity item) {
+        boolean changed = position != mSelectedPosition;
+        setSelectedPosition(position);
+        if (changed && mRechargeOnSelectListener != null) {
+            mRechargeOnSelectListener.onSelect(position, item);
+        }
+    }
+
     /**
      * Receives the whole entity, leaving the caller to pick the field it needs, such as cash.
      */
@@ -72,4 +127,11 @@
          void onClick(RechargeMoneyEntity item);
     }
 
+    /**
+     * Called only when a user tap moves the selection to another row.
+     */
+    public interface OnRechargeSelectListener {
+         void onSelect(int position, RechargeMoneyEntity item);
+    }
+
 }
